The ad-screen whitelist only recognises activity names that are typed out in full. Several SDKs, including Unity, Vungle and Inneractive, spread their ad screens across many activity classes in one package. Whenever such an SDK adds or renames a screen, that screen is silently no longer recognised and stays open until someone notices and adds the new name by hand.

The whitelist should also be able to treat every activity under a given SDK package as an ad screen. Exact names should keep working as they do today, and a package of one SDK must not accidentally match a neighbouring one.

Today the class is a plain HashSet filled with full class names in its constructor. AdsOptimizer keeps one instance as a static Set<String>, and the header comment says it checks the top activity's name against the set, so the check is `contains`, an exact, case-sensitive match. That is why the header comment and the MoPub comment both warn that a name differing in package or case will not match. The weakness is visible in the groups themselves. Unity already needs four variants of `AdUnit...Activity`, Vungle three `Vungle...Activity` classes, and Inneractive four, one of which is just the same player with a `Core` suffix. Each variant a vendor ships means another line here, and until that line exists the screen is not finished.

What I want is a second kind of entry, a package prefix. A name counts as an ad screen when it is in the set exactly or when it starts with a registered prefix. The public surface is a single `addPackagePrefix(String)`. It sits next to the inherited `add`, so other holders of the reference can register their own SDK packages the same way they can already add names.

The match has to be reachable through the existing `Set<String>` reference without touching the caller, so I override `contains(Object)`. It first asks `super.contains`, which keeps exact matches exactly as fast and as strict as now. Only when that fails, and only when the argument is a String, does it walk the prefix list with `startsWith`.

I keep the prefixes as a separate `List<String>` field rather than storing them as elements. Elements are compared exactly, so a prefix stored that way would only ever match itself. Separate storage also means `size()` and iteration still show only the real class names. The list is an `ArrayList` because lookups are a short linear scan over a handful of entries. The field initializer runs after the `HashSet` super constructor and before the constructor body, so it exists by the time the body registers prefixes.

The prefix must end with a dot, and `addPackagePrefix` throws `IllegalArgumentException` otherwise. Without that rule, a prefix like `com.vungle.warren` would also match a class in a sibling package such as `com.vungle.warrenx`. That is exactly the cross-SDK accident I want to rule out. A null prefix fails on `endsWith` with a NullPointerException, the same way any other bad argument to a String method would. Registering the same prefix twice is ignored, which mirrors the "adding a name already present has no effect" promise in the header comment. Subpackages match too, since `startsWith` does not stop at the next dot. That is acceptable for SDK-owned ad packages, and I say so in the Javadoc.

I only register prefixes where the listed names already show the package is dedicated to ad screens. Those are `com.unity3d.services.ads.adunit.`, `com.vungle.warren.ui.` and `com.fyber.inneractive.sdk.activities.`, each placed right after its group so the exact names and the prefix read together. MoPub, AppLovin, Google and the rest keep exact names only. Their packages also hold non-ad classes, or they list a single activity, so a prefix would be guessing. `GoogleApiActivity` in particular stays an exact entry rather than gaining a `com.google.android.gms.` prefix, which would sweep in unrelated Play Services screens.

Several comments become wrong or incomplete and need mending. The header comment must describe both kinds of match and mention that prefixes are not elements. The constructor Javadoc must say instances also start with the same prefixes. The MoPub comment's claim that a name differing in package will not match stays true only because no prefix covers those packages, so I state that reason. I also need `java.util.ArrayList` and `java.util.List` imports.

Here are two example lookups. For `com.unity3d.services.ads.adunit.AdUnitActivity`, the current code returns true and the new code returns true from the `super.contains` branch without looking at prefixes. For a hypothetical new Unity screen `com.unity3d.services.ads.adunit.AdUnitLandscapeActivity`, the current code returns false, because no exact entry exists. The new code returns true, because the name starts with the registered Unity prefix.

A test should pin down several cases:
- an exact name still matches, and a case-changed one still does not;
- an unlisted class under each registered prefix matches;
- `com.vungle.warrenx.SomeActivity` does not match;
- an unlisted MoPub name such as `com.mopub.mobileads.OtherActivity` still does not match;
- `addPackagePrefix("com.example.ads")` without the trailing dot throws;
- registering a prefix twice behaves like once;
- `size()` is unchanged by prefix registration;
- passing a non-String to `contains` returns false rather than throwing.

One subtlety is that `AbstractSet.equals` goes through `containsAll`, so a whitelist compared against another set of the same size could now report equality more loosely. Nothing in this class relies on set equality, so I leave it.

@@ -1,19 +1,25 @@
 /*
- * Holds the fully qualified activity class names of ad screens. AdsOptimizer checks the top
- * activity's name against this set to decide whether to finish it. Every entry is added once in
- * the constructor. Lookups are exact, case-sensitive string matches, and adding a name that is
- * already present has no effect.
+ * Holds the fully qualified activity class names of ad screens, plus package prefixes of SDKs
+ * whose activities are all ad screens. AdsOptimizer checks the top activity's name against this
+ * set to decide whether to finish it. Every entry is added once in the constructor. A name
+ * matches when it equals a stored entry exactly (case-sensitive) or starts with a registered
+ * package prefix. Adding a name or prefix that is already present has no effect. Prefixes are
+ * not elements of the set, so size() and iteration show only the exact names.
  */
 package app.ads.optimizer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class AdActivityWhitelist extends HashSet<String> {
 
+  private final List<String> packagePrefixes = new ArrayList<String>();
+
   /**
-   * The set is filled during construction, so every instance starts with the same entries. It is
-   * an ordinary mutable HashSet, so any holder of the reference can still add or remove names
-   * later.
+   * The set is filled during construction, so every instance starts with the same entries and
+   * package prefixes. It is an ordinary mutable HashSet, so any holder of the reference can still
+   * add or remove names later, and can register further prefixes with addPackagePrefix.
    */
   public AdActivityWhitelist() {
     //FB
@@ -39,6 +45,7 @@
     add("com.unity3d.services.ads.adunit.AdUnitSoftwareActivity");
     add("com.unity3d.services.ads.adunit.AdUnitTransparentActivity");
     add("com.unity3d.services.ads.adunit.AdUnitTransparentSoftwareActivity");
+    addPackagePrefix("com.unity3d.services.ads.adunit.");
 
     //Smaato
     add("com.smaato.soma.interstitial.InterstitialActivity");
@@ -49,16 +56,19 @@
     add("com.vungle.warren.ui.VungleActivity");
     add("com.vungle.warren.ui.VungleFlexViewActivity");
     add("com.vungle.warren.ui.VungleWebViewActivity");
+    addPackagePrefix("com.vungle.warren.ui.");
 
     //Inneractive
     add("com.fyber.inneractive.sdk.activities.InneractiveRichMediaVideoPlayerActivity");
     add("com.fyber.inneractive.sdk.activities.InneractiveInternalBrowserActivity");
     add("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity");
     add("com.fyber.inneractive.sdk.activities.InneractiveRichMediaVideoPlayerActivityCore");
+    addPackagePrefix("com.fyber.inneractive.sdk.activities.");
 
 
-    // These names need no group label to work. Each must be the full class name, because a name
-    // that differs in package or case will not match.
+    // These names need no group label to work. Each must be the full class name, because no
+    // package prefix covers these packages, so a name that differs in package or case will not
+    // match.
     add("com.mopub.mobileads.MoPubActivity");
     add("com.mopub.mobileads.MraidActivity");
     add("com.mopub.common.MoPubBrowser");
@@ -75,4 +85,40 @@
 
   }
 
+  /**
+   * Registers a package whose activities are all ad screens. The prefix must end with a dot, so
+   * that "com.example.ads." matches "com.example.ads.VideoActivity" but not
+   * "com.example.adsextra.VideoActivity". Classes in subpackages match as well. Registering the
+   * same prefix twice has no effect.
+   */
+  public void addPackagePrefix(String prefix) {
+    if (!prefix.endsWith(".")) {
+      throw new IllegalArgumentException("Package prefix must end with '.': " + prefix);
+    }
+    if (!packagePrefixes.contains(prefix)) {
+      packagePrefixes.add(prefix);
+    }
+  }
+
+  /**
+   * Returns true for a name stored in the set, or for a String that starts with one of the
+   * registered package prefixes.
+   */
+  @Override
+  public boolean contains(Object o) {
+    if (super.contains(o)) {
+      return true;
+    }
+    if (!(o instanceof String)) {
+      return false;
+    }
+    String name = (String) o;
+    for (String prefix : packagePrefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
